The chat-room member list lets page requests overlap. Tapping the load-more footer twice fetches the same page twice, so members show up double and the following page is skipped. A fresh load started while another request is running still lets the older answer into the list, and the loading status turns off too early.

Asking for more while a request is running should do nothing. A fresh load should always go out, and from then on only its answer should reach the list, the loading status and the subclasses. Error reporting stays as it is.

The member list is paged by offset. The file says that offset is the start index for the next page request, that it counts the rows appended so far, and that the page size is fixed at 20. That arithmetic only holds if one request is answered before the next one leaves, and nothing in loadData makes sure of it. The function resets offset when loadMore is false, sets loadMoreStatus to true and goes on to send the request, whatever is already running.

The simplest way to hit this is the footer. A click on a LoadMoreItem calls loadData(true) directly, and the click listener does not look at loadMoreStatus. Take a list with 20 rows and offset at 20, and tap twice before the first answer is back. Under the present lines both requests ask for offset 20. The first answer brings 20 rows and moves offset to 40; the second brings the same 20 rows, shows them again and moves offset to 60.

The doubled rows are the visible half of that. The next load-more asks for offset 60, so members 40 to 59 are never requested. On a screen where somebody manages members or looks through applicants, a person missing from the list is worse than one shown twice, because nothing hints that anybody is absent.

The second case is a fresh load that overtakes a load-more. Say offset is 40 and a request for offset 40 is running when loadData(false) is called. Offset goes to 0 and a request for the first page leaves. If the older answer arrives first with 20 rows, offset becomes 20 and rows 40 to 59 go into the list ahead of the first page. The first page then takes offset to 40, the next load-more fetches 40 to 59 a second time, and 20 to 39 are skipped.

The loading status has the same weakness. onFinish sets loadMoreStatus to false unconditionally, so when the older of two requests ends, the status says that nothing is running while the newer one still is. That contradicts the description at the top of the file, which promises true while a request is in flight.

I treat the two kinds of load differently because they mean different things. A load-more during a running request carries no new wish: either it repeats the page already on its way, or it would continue from a first page that has not arrived. Skipping it loses nothing, since the user can ask again once the answer is in. A fresh load does say something new, namely that the list should start over, so it must never be refused. It replaces whatever is running.

The tempting short solution is to return early whenever loadMoreStatus.value is true. I decide against it for two reasons. It would swallow fresh loads as well, or, if limited to load-more, it would still let a replaced answer into the list. It would also hang a decision on a public MutableLiveData that any holder of the view model can write to. Cancelling the older request would be another way, but I would first have to check what subscribe offers for that, and ignoring a late answer gives the list the same result.

So I keep the bookkeeping in a small private class, PageRequestTracker, with a ticket number and a running flag. start hands out the next ticket and thereby outdates all earlier ones. canStart is true for every fresh load and, for a load-more, only when nothing is running. settle answers whether a ticket is still the newest and, if so, clears the flag. The observer captures its ticket and asks settle before it touches anything shared. Plain fields suffice, because setting the value of a LiveData already requires the main thread.

Running the first example through the new lines: the first tap gets a ticket and asks for offset 20. The second tap finds a running request and returns before it touches offset or loadMoreStatus. The answer brings offset to 40, and the next tap asks for 40. In the second example the fresh load takes a newer ticket, the late answer for offset 40 fails settle and returns at once, offset stays 0 until the first page makes it 20, and the next page asks for 20.

The moment at which a request counts as over needs care. onDataResp runs inside onSuccess, probably before onFinish, and a subclass may want to ask for the next page from there. If only onFinish cleared the flag, such a call would be skipped although today it goes through. That is why onSuccess settles the ticket first. When onDataResp then starts another request, the onFinish of the first one finds a newer ticket and leaves loadMoreStatus at true, which is right because the second request is running.

Errors follow the same rule with one deliberate exception. super.onErrorMessage(msg) still runs for every request, replaced or not, because how a failure is reported belongs to the base observer and I have no reason to silence it here. Only the recheck of the empty view depends on the ticket, so a failed older request does not bring up the empty item while the first page is still on its way. A failed load-more leaves offset alone and settles its ticket, so the footer can be tapped again for the same page.

There is a cost that I accept. If a fresh load replaces an earlier one and the newer one fails, the earlier answer is not used even if it was good, and onDataResp is not called for it. ChatRoomOnmicApplyViewModel overrides onDataResp, so it no longer sees replaced answers. I think that is what it should get, since anything it derives from a response ought to match the rows that are displayed. The comment on onDataResp has to say so.

One thing I leave alone is what happens to rows that are already displayed when a fresh load starts. loadData resets offset at that point but does not empty the adapter, so the caller probably does that, which still has to be checked. For the same reason offset keeps being reset at once and not only when the answer arrives: if the rows are gone and the first page fails, a later load-more has to begin at 0. The signature of loadData and the types of the public members do not change.

A test should hold answers back and release them in a chosen order. It should pin that two load-more calls in a row reach the fetcher once, that a fresh load during a load-more reaches it with offset 0, and that the older answer then changes neither offset nor the list and does not reach onDataResp. It should also check that loadMoreStatus stays true until the newer request finishes, that a load-more after an error repeats the same offset, and that a load-more called from onDataResp is sent. Several descriptions become incomplete with this behaviour, among them the ones for the footer click, the status and the offset, so I bring them in line as well.

@@ -5,7 +5,9 @@
  * fetcher, the mapping from one user to a list item, and the empty-list text. The adapter, its
  * load-more footer and the avatar click hook are all built in init. loadMoreStatus is true while a
  * request is in flight, and offset moves forward by the number of items added, so loadData(true)
- * continues after the rows already shown.
+ * continues after the rows already shown. Only the newest request counts: a load-more asked for
+ * while a request is running is skipped, and a fresh load replaces whatever is still running, so
+ * a late answer can neither add rows nor move offset.
  */
 package com.pelrotia.moremo.biz.chatroom.vm
 
@@ -38,13 +40,16 @@
     var roomId: String? = null
     var micNum: Int = 0
     /**
-     * Set to true before each request and back to false in onFinish.
+     * Set to true before each request and back to false when the newest request finishes. The end
+     * of a replaced request leaves it true, and a skipped load-more does not touch it.
      */
     val loadMoreStatus = MutableLiveData<Boolean>()
     /**
-     * Start index for the next page request; it counts the rows appended so far.
+     * Start index for the next page request; it counts the rows appended since the last fresh
+     * load. Rows of a replaced request are dropped, so they are never counted.
      */
     var offset = 0
+    private val pageRequests = PageRequestTracker()
     private val emptyItemModel: EmptyContentItem
     val adapter: ItemAdapter
     /**
@@ -66,7 +71,7 @@
             setOnItemClickListener(object : ItemClickListener {
                 override fun onClick(itemView: View, viewHolder: BaseViewHolder, position: Int, model: BaseItem<*>) {
                     // Row clicks matter here only for the load-more footer, and tapping it
-                    // requests the next page.
+                    // requests the next page, unless a request is already running.
                     if (model is LoadMoreItem) {
                         loadData(true)
                     }
@@ -98,12 +103,17 @@
 
     /**
      * A fresh load resets offset to 0, while loadMore keeps the current offset, so it continues
-     * from the rows already fetched.
+     * from the rows already fetched. loadMore does nothing while a request is running. A fresh
+     * load is always sent, and the answer of the request it replaces is ignored.
      */
     fun loadData(loadMore: Boolean) {
+        if (!pageRequests.canStart(loadMore)) {
+            return
+        }
         if (!loadMore) {
             offset = 0
         }
+        val ticket = pageRequests.start()
         loadMoreStatus.value = true
 
         // The page size is fixed at 20, so the first load asks for offset 0 and the next load asks
@@ -113,15 +123,24 @@
                 override fun onErrorMessage(msg: String?) {
                     super.onErrorMessage(msg)
                     // The empty view is rechecked on error, so the empty item appears when nothing
-                    // has been loaded.
-                    adapter.checkEmptyView()
+                    // has been loaded. After a replaced request the newer one decides that.
+                    if (pageRequests.settle(ticket)) {
+                        adapter.checkEmptyView()
+                    }
                 }
 
                 override fun onFinish() {
-                    loadMoreStatus.setValue(false)
+                    if (pageRequests.settle(ticket)) {
+                        loadMoreStatus.setValue(false)
+                    }
                 }
 
                 override fun onSuccess(resp: ApiResponseEntity<PageEntity<ChatRoomListUserInfo>>?) {
+                    // The rows of a replaced request belong to an older offset and must not be
+                    // mixed into the list.
+                    if (!pageRequests.settle(ticket)) {
+                        return
+                    }
                     var hasMore = false
                     resp?.data?.let { data ->
                         if (!CollectionUtils.isEmpty(data.list)) {
@@ -137,12 +156,55 @@
                     // further loading.
                     adapter.setHasMore(hasMore)
                     adapter.checkEmptyView()
-                    // Subclasses get the raw response after the adapter has been updated.
+                    // Subclasses get the raw response after the adapter has been updated. The
+                    // request is settled by now, so they may ask for the next page from there.
                     onDataResp(resp)
                 }
             }
         )
     }
 
+    /**
+     * Called with each response that went into the list; the response of a replaced request is not
+     * passed on.
+     */
     open fun onDataResp(resp: ApiResponseEntity<PageEntity<ChatRoomListUserInfo>>?){}
+
+    /**
+     * Decides which page request counts. Each request gets a ticket when it is sent, and only the
+     * newest ticket may change the list or the load status. All calls are made on the main thread,
+     * where loadMoreStatus has to be set anyway, so plain fields are enough.
+     */
+    private class PageRequestTracker {
+        private var newestTicket = 0
+        private var running = false
+
+        /**
+         * A fresh load may always start, while a load-more has to wait for the running request.
+         */
+        fun canStart(loadMore: Boolean): Boolean {
+            return !loadMore || !running
+        }
+
+        /**
+         * Registers a new request, which replaces any request that is still running.
+         */
+        fun start(): Int {
+            newestTicket++
+            running = true
+            return newestTicket
+        }
+
+        /**
+         * Marks the request as over. Returns false for a replaced request, whose result must leave
+         * the list and the load status alone.
+         */
+        fun settle(ticket: Int): Boolean {
+            if (ticket != newestTicket) {
+                return false
+            }
+            running = false
+            return true
+        }
+    }
 }
